When a Remote Config fetch fails or is canceled, nothing tells us, and the app silently keeps running on old preferences. A fetched cb_fetch_interval too large for an Int is worse, because it wraps and is saved as an unrelated number. Failed and canceled fetches should leave a warning that says which happened. A value that cannot be stored faithfully should also be warned about, with its key, and must not replace the stored one. Valid values must be saved as today.

The listener has three ways of losing information quietly. When task.isSuccessful is false, onComplete returns without a trace, so a fetch that never works looks the same as one that has not finished. When save receives a type other than Boolean or Int, no branch of the when matches and apply runs with no change. The third case does real harm: cb_fetch_interval is read as a Long and narrowed with toInt before save sees it, so an oversized value is stored as a wrong one.

The wrap is easy to show with values. A remote 2147483648 is stored today as -2147483648, and 4294967297 is stored as 1, which even looks plausible. With the new lines both are refused, a warning names the key and the value, and the preference keeps what it held before. An ordinary value such as 3600 ends up as the Int 3600 both before and after, and 2147483647 is still accepted because it is exactly Int.MAX_VALUE.

I want the range check inside save, not at the call. The narrowing at the call site is what hides the problem: by the time save runs, the value is already a valid but wrong Int. If save takes the Long itself, it can compare the value with Int.MIN_VALUE and Int.MAX_VALUE, and every refusal goes through one function. The value must still be written with putInt. Code that reads this preference probably calls getInt, and a stored Long would make that call throw a ClassCastException. Clamping to Int.MAX_VALUE is the other obvious option, but it would invent an interval nobody configured. Keeping the stored value matches what the listener already does after a failed fetch.

For the failed fetch, a warning is enough. The callback has no caller that could handle an exception, and old preferences are an acceptable fallback, so throwing would turn a network problem into a crash. A canceled task is also not successful, but its exception is null, so the message has to say which of the two happened. Log.w accepts a null throwable, so one call serves both. The unsupported type gets a warning for the same reason: it is a programming mistake, but not one worth crashing a splash screen for. That message gives the type and the key.

Some edge cases remain. On a first run with an oversized interval nothing is stored under the key, so readers get whatever default they pass. Negative values that fit in an Int are still stored, because I only judge whether the value can be represented, not whether it makes sense as an interval. SplashActivityYakin passes the listener to addOnCompleteListener on fetchAndActivate, and since the constructor and onComplete keep their signatures, that call is unaffected. The comments that describe the wrapping and the silent no-op have to change along with the behaviour, as does the header's claim that all seventeen keys are written.

A test should pin down both sides of the limit: 2147483647 is stored as an Int, while 2147483648 leaves a previously stored interval untouched. It should also complete the listener with a failed task and with a canceled one, and check that neither throws, that the preferences stay as they were, and that the two warnings differ.

@@ -1,11 +1,12 @@
 /*
  * Copies fetched Remote Config values into local preferences once the fetch task completes.
- * Seventeen keys are written, each under the same name as its remote key, and each through its own
- * editor and apply call.
+ * Seventeen keys are handled, each under the same name as its remote key, and each through its own
+ * editor. A value that cannot be stored is skipped with a warning.
  */
 package listeners
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.raldanix.recorder.voicerecorder.ui.activities.SplashActivityYakin
@@ -15,19 +16,39 @@
  * On a successful fetch, persists the Remote Config values into the local "DATA_REMOTE_CONFIG" preferences.
  */
 class RemoteConfigFetchListener(val activity: SplashActivityYakin) : OnCompleteListener<Boolean> {
+    private companion object {
+        const val TAG = "RemoteConfigFetch"
+    }
+
     override fun onComplete(task: Task<Boolean>) {
-        // A failed fetch writes nothing, so values stored by an earlier run stay as they were.
-        if (!task.isSuccessful) return
+        // A failed or canceled fetch writes nothing, so values stored by an earlier run stay as they
+        // were. A canceled task has no exception, so the message says which of the two happened.
+        if (!task.isSuccessful) {
+            val outcome = if (task.isCanceled) "was canceled" else "failed"
+            Log.w(TAG, "Remote Config fetch $outcome, keeping the stored values", task.exception)
+            return
+        }
 
         val rc: RemoteConfigManager = RemoteConfigManager.getInstance()
 
         fun save(key: String, value: Any) {
             val editor = activity.getSharedPreferences("DATA_REMOTE_CONFIG", Context.MODE_PRIVATE).edit()
-            // Only Boolean and Int are stored; a value of any other type reaches apply with no
-            // change.
+            // Boolean and Int are stored as they are, and a Long is stored as an Int if it fits. Any
+            // other value is refused with a warning, and whatever the key held before stays.
             when (value) {
                 is Boolean -> editor.putBoolean(key, value)
                 is Int -> editor.putInt(key, value)
+                is Long -> {
+                    if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                        Log.w(TAG, "Value $value for \"$key\" does not fit in an Int, not stored")
+                        return
+                    }
+                    editor.putInt(key, value.toInt())
+                }
+                else -> {
+                    Log.w(TAG, "Unsupported type ${value.javaClass.name} for \"$key\", not stored")
+                    return
+                }
             }
             editor.apply()
         }
@@ -48,8 +69,7 @@
         save("is_load_inter_file", rc.getBoolean("is_load_inter_file"))
         save("is_load_inter_stop_record", rc.getBoolean("is_load_inter_stop_record"))
         save("is_load_banner_collapse", rc.getBoolean("is_load_banner_collapse"))
-        // The Long is narrowed with toInt so the Int branch stores it; values above Int.MAX_VALUE
-        // wrap, e.g. 2147483648 becomes -2147483648.
-        save("cb_fetch_interval", rc.getLong("cb_fetch_interval").toInt())
+        // Passed as a Long so that save can refuse a value outside the Int range instead of wrapping it.
+        save("cb_fetch_interval", rc.getLong("cb_fetch_interval"))
     }
 }
